A history report record cannot tell a missing reading from a real zero. When a record comes back without `high_pressure`, `low_pressure`, `heart_rate` or one of the training settings, the field silently reads 0. The report list then classifies such a record as if 0 had actually been measured, which puts it in the lowest blood-pressure band.

Each record should remember whether each reading and setting was actually present. Existing code that reads the numbers must keep getting exactly what it gets today, 0 for an absent value, so that nothing already built on the list changes.

Today every reading and setting in `ReportBean` is a primitive `int`: high_pressure, low_pressure, heart_rate, arm_mode, air_pressure, aerated_time, relax_time, train_mode and frequency. The comment above them already states the weakness. These ints read 0 when absent, and that cannot be told apart from a measured zero. A reflective JSON mapper, which is probably how the list is filled, cannot write "nothing" into an `int`. A missing key or an explicit null both leave the default 0 in place, and the getter hands that 0 out as if it were data.

This matters because of what the adapter does with those numbers. It compares `high_pressure` and `low_pressure` against a chain of thresholds. The last branch is `high_pressure < 90 || low_pressure < 60`. Take a record whose blood-pressure keys are missing. Today it reads 0 and 0 and lands in that last branch, so it is shown as low pressure. Take a record with high_pressure 130 and low_pressure missing. Today it reads 130 and 0, and the 130 alone carries it into `high_pressure >= 120 || low_pressure >= 80`. The 0 does no visible harm there only by luck. In neither case can anything downstream find out that a value was never there.

The only place that can keep that knowledge is the bean itself. Once the mapper has written 0 into an int, the distinction is gone for good. So I make the storage able to hold "absent": the nine fields become `Integer`. A missing key or a JSON null then leaves them null, and a value that was really sent, including 0, is stored as given.

I also have to keep every current reader working. The Kotlin adapter does `item?.high_pressure.toString()` and `item?.high_pressure!! >= 180`. If the getter returned `Integer`, the first would print "null" for a missing value and the second would throw on unboxing. So each getter keeps its `int` return type and maps null to 0 with `x == null ? 0 : x`. For every caller the value read is exactly what it is today. The test that calls `setHigh_pressure((int) c[0])` also keeps compiling, because the setters still take `int` and the value is boxed on assignment.

To expose the new knowledge, each of these fields gets a boolean presence check named after the field in the file's existing underscore style: `hasHigh_pressure()`, `hasLow_pressure()` and so on. Each one simply returns whether the field is non-null. I keep them as plain methods rather than properties with a getter prefix, so that a mapper working by accessor name does not mistake them for data keys.

I considered two other routes the code suggests, and neither fits. One is a sentinel such as -1 stored in the int. That changes what callers get today, and -1 is still below every threshold, so the adapter would misclassify in exactly the same way. The other is changing the getters to return `Integer`. That moves the burden onto every caller and breaks the lines just described. Keeping `int` getters plus a separate presence check is the only shape that changes nothing for existing readers.

I leave `id` as an `int`. It identifies the record and is not a reading, so a record without one is not the case being fixed. `add_time`, `record_value` and `device_model` are already `String` and can hold null. `upshot` is already `Object`. The `isCheck` flag is local UI state that is never meant to come from the data, so it stays a primitive that starts false.

Some edge cases. A JSON null for a reading now behaves like a missing key: the getter returns 0 and the presence check returns false. Calling a setter with 0 makes the presence check return true while the getter still returns 0. That is exactly the distinction the old fields could not express. A bean built with `new ReportBean()` and never filled reports every reading as absent, which is accurate.

There is one observable difference outside the getters. If such a bean is ever serialized by a mapper that skips null fields, which is the usual default, the untouched readings are probably omitted instead of written as 0. Records that came from the server carry back the same keys they arrived with, and the list appears to only read these beans. Still, whether anything serializes a hand-built `ReportBean` is worth checking.

Several comments have to follow the change. The block comment above the fields currently claims the ints read 0 and cannot be told apart from zero. That becomes false, so it now explains the boxing, the unchanged getter result and the presence checks. The class header says all members are accessors with no checking. With the null-to-zero getters and the new checks that is no longer accurate, so I reword it to describe the same behaviour.

The getters and setters are not in field order in the class. train_mode's pair sits between heart_rate and arm_mode. So the getter and presence-check work falls into several separate stretches: the three blood-pressure and heart-rate pairs, train_mode alone, arm_mode with air_pressure, aerated_time with relax_time, and frequency. In each stretch I change the getter's return and add the presence check right after the setter, so every field's three methods sit together.

A test should pin down the exact contract. A fresh bean gives 0 from `getHigh_pressure()` and false from `hasHigh_pressure()`. After `setHigh_pressure(0)` the getter still gives 0 but the check gives true. After `setHigh_pressure(135)` both reflect the value. A case deserializing a record without `low_pressure` should show `getLow_pressure()` as 0 and `hasLow_pressure()` as false. The existing test's use of the setters must keep passing unchanged.

With the bean in this shape, the adapter can later choose to show a placeholder instead of a pressure band for a record whose readings are absent. Until it does, the list behaves exactly as before, which is the compatibility I want from this step.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement record with the same readings and settings as InformDetailBean, but
  * record_value is a single string and upshot is typed Object. It also adds a local isCheck flag
- * that is not one of the listed keys. All members are accessors with no checking.
+ * that is not one of the listed keys. The reading and setting fields stay null when their key is
+ * absent; their int getters still return 0 then, and a matching has-method tells a missing value
+ * apart from a real zero.
  */
 package com.example.liudaoxinkang.bean;
 
@@ -31,17 +33,19 @@
      */
     private String record_value;
     /**
-     * These ints read 0 when absent, which cannot be told apart from a measured zero.
-     */
-    private int high_pressure;
-    private int low_pressure;
-    private int heart_rate;
-    private int arm_mode;
-    private int air_pressure;
-    private int aerated_time;
-    private int relax_time;
-    private int train_mode;
-    private int frequency;
+     * Boxed so that a key missing from the record (or sent as null) leaves the field null instead
+     * of 0. The int getters still return 0 for a missing value; the matching has-methods report
+     * whether a value was actually present, so a measured zero can be told apart from an absent one.
+     */
+    private Integer high_pressure;
+    private Integer low_pressure;
+    private Integer heart_rate;
+    private Integer arm_mode;
+    private Integer air_pressure;
+    private Integer aerated_time;
+    private Integer relax_time;
+    private Integer train_mode;
+    private Integer frequency;
     private String device_model;
     /**
      * Object so any value type can be stored; callers must check the runtime type before casting.
@@ -89,77 +93,116 @@
     }
 
     public int getHigh_pressure() {
-        return high_pressure;
+        return high_pressure == null ? 0 : high_pressure;
     }
 
     public void setHigh_pressure(int high_pressure) {
         this.high_pressure = high_pressure;
     }
 
+    /**
+     * True when high_pressure was present in the record or set, including a value of 0.
+     */
+    public boolean hasHigh_pressure() {
+        return high_pressure != null;
+    }
+
     public int getLow_pressure() {
-        return low_pressure;
+        return low_pressure == null ? 0 : low_pressure;
     }
 
     public void setLow_pressure(int low_pressure) {
         this.low_pressure = low_pressure;
     }
 
+    public boolean hasLow_pressure() {
+        return low_pressure != null;
+    }
+
     public int getHeart_rate() {
-        return heart_rate;
+        return heart_rate == null ? 0 : heart_rate;
     }
 
     public void setHeart_rate(int heart_rate) {
         this.heart_rate = heart_rate;
     }
 
+    public boolean hasHeart_rate() {
+        return heart_rate != null;
+    }
+
     public int getTrain_mode() {
-        return train_mode;
+        return train_mode == null ? 0 : train_mode;
     }
 
     public void setTrain_mode(int train_mode) {
         this.train_mode = train_mode;
     }
 
+    public boolean hasTrain_mode() {
+        return train_mode != null;
+    }
+
     public int getArm_mode() {
-        return arm_mode;
+        return arm_mode == null ? 0 : arm_mode;
     }
 
     public void setArm_mode(int arm_mode) {
         this.arm_mode = arm_mode;
     }
 
+    public boolean hasArm_mode() {
+        return arm_mode != null;
+    }
+
     public int getAir_pressure() {
-        return air_pressure;
+        return air_pressure == null ? 0 : air_pressure;
     }
 
     public void setAir_pressure(int air_pressure) {
         this.air_pressure = air_pressure;
     }
 
+    public boolean hasAir_pressure() {
+        return air_pressure != null;
+    }
+
     public int getAerated_time() {
-        return aerated_time;
+        return aerated_time == null ? 0 : aerated_time;
     }
 
     public void setAerated_time(int aerated_time) {
         this.aerated_time = aerated_time;
     }
 
+    public boolean hasAerated_time() {
+        return aerated_time != null;
+    }
+
     public int getRelax_time() {
-        return relax_time;
+        return relax_time == null ? 0 : relax_time;
     }
 
     public void setRelax_time(int relax_time) {
         this.relax_time = relax_time;
     }
 
+    public boolean hasRelax_time() {
+        return relax_time != null;
+    }
+
     public int getFrequency() {
-        return frequency;
+        return frequency == null ? 0 : frequency;
     }
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
 
+    public boolean hasFrequency() {
+        return frequency != null;
+    }
+
     public String getDevice_model() {
         return device_model;
     }
